The emoji pack response can be parsed and logged, but it offers no way to find anything in it. Code that needs one emoji by its id or by its unicode character, one pack by its id, or simply every emoji across all packs has to walk the nested packs and URL arrays itself. It must also cope with a missing "data" entry or a missing "emojis_urls" array each time. The response should answer these lookups itself, tolerate missing parts without throwing, and say clearly what happens when nothing matches or an id repeats.

The class mirrors the JSON tree: an EmojitonesBody holds an array of Emoji, each Emoji holds an EmojiData under "data", and each EmojiData holds pack and brand details plus an array of EmojiUrl under "emojis_urls". Today the only operations on this tree are the plain getters and the toString methods. Those are enough to log the whole response, but not to use it.

The program turns single EmojiUrl entries into its own Emojitone objects through Emojitone.fromEmojiUrl. So the entries that matter downstream are the leaves of the tree, two arrays deep. To reach one, a caller has to call getEmojis, skip null entries, call getEmojiData, skip a null result, then call getEmojiUrls and skip a null array before comparing ids. The emojiUrls field comment already warns that the array is null when the key is missing. Every caller has to carry that knowledge, and probably each one writes the loop slightly differently.

What I want is a small set of lookups on the response itself. They find a pack by "pack_id", find an emoji by "emoji_id" or by "emoji_unicode" across all packs, and flatten every emoji of every pack into one list. These follow directly from what the response describes: a collection of packs of emojis, keyed by ids. The unicode lookup matters because the emoji_unicode field is the natural key when the app starts from a character the user typed or picked.

I split the work between two levels. EmojiData gets per-pack lookups by id and by unicode, because it owns the emojiUrls array and the null check for it belongs next to the field. EmojitonesBody gets the cross-pack lookups. They iterate its emojis array, skip entries with no data, and delegate to the pack-level lookups. The pack lookup and the flattening also live on the body, since they work on the outer array. The traversal and its null tolerance then exist in one place per level, not in every caller.

I could instead expose a single flattened list and let callers search it. That allocates a list for every lookup, and it loses the pack boundary, so it cannot answer "which pack" questions. I could also build a map from id to entry. But these objects are filled in by Gson field reflection with no constructor hook, so a map would need lazy building and invalidation whenever the public arrays are reassigned. A linear scan over the current arrays has no such state to go stale. Emoji packs are small, so it costs nothing noticeable.

The semantics need to be stated precisely. Each find method returns the first match in array order: packs in the order of "emojis", and within a pack in the order of "emojis_urls". When an emoji_id repeats across packs, the earlier pack wins. Each returns null when nothing matches, when the searched key is null, or when the relevant array is missing. A null key returns null rather than matching entries whose field is null. Treating "look for null" as a real query would quietly return whichever entry lacks an id, which is never what a caller means. Comparisons use equals on the key against the field, so matching is exact and case-sensitive. That fits the existing comment on EmojiUrl saying that none of the values is checked or converted, and I extend that comment to say so.

The flattening method never returns null. A missing emojis array gives an empty list, and packs without data or without "emojis_urls" simply contribute nothing. Null elements inside an "emojis_urls" array are skipped rather than copied, so every element of the result can be passed to Emojitone.fromEmojiUrl without a check. I build it with a plain loop into an ArrayList, and that needs new imports of java.util.ArrayList and java.util.List next to the existing Arrays import. The list is a fresh copy each time. Changing it does not touch the response, and changing the response later does not change a list already handed out.

As an example, take a response whose emojis array has two entries. The first has data with packId "p1" and emojiUrls with ids "e1" and "e2". The second has data with packId "p2" and one emojiUrl with id "e3" and emojiUnicode "😀". Under the present code, finding "e3" means the caller writes two nested loops. Under the new code, findEmojiUrl("e3") on the body returns the EmojiUrl from the second pack. findEmojiUrlByUnicode("😀") returns the same object. findPack("p2") returns the second EmojiData. findEmojiUrl("x") returns null, and getAllEmojiUrls returns a list of three entries in the order e1, e2, e3.

Now take a degenerate response where the first Emoji has no "data" and the second pack has no "emojis_urls". Written naively today, getEmojis()[0].getEmojiData().getEmojiUrls() throws a NullPointerException on the first entry. The new findEmojiUrl("e1") skips the first entry, asks the second pack, finds its array null, and returns null. getAllEmojiUrls returns an empty list. A body whose emojis field itself is null behaves the same way: null from every find method and an empty list from the flattening.

The nested classes are inner, not static, as the comment on them notes. That does not affect these methods. The body's methods read the fields of Emoji and EmojiData directly, which the inner class layout allows, and the pack-level methods only touch their own emojiUrls array. I keep the return types written as EmojitonesBody.EmojiUrl inside EmojiData, the same way getEmojiUrls already does, so the new methods read like their neighbours.

Nothing existing changes. The fields, their SerializedName keys, the getters including getBranName, and all the toString outputs stay exactly as they are. The JSON mapping is untouched, so nothing a server sends or a cache stores is affected. Emojitone.fromEmojiUrl still takes the same FetchEmojitonesResponse.EmojitonesBody.EmojiUrl type, and the new lookups return that very type, so their results feed into it directly.

The comments need small updates to stay accurate. The header of the file describes the tree and its logging. It should also mention that the body and each pack can be searched by id or unicode and flattened. The emojiUrls field comment says what toString does with a null array, so it should also say that the lookups treat such a pack as empty. The EmojiUrl comment about unchecked values should note that lookups match on exact equality.

A test should build the tree by hand with body.new Emoji(), body.new EmojiData() and body.new EmojiUrl(), as the inner class comment describes. It should pin down the things above. First match wins when an id repeats across packs. Null comes back for an unknown id, for a null key, and for a pack missing "emojis_urls". Entries with null "data" are skipped without throwing. The flattened list keeps pack order, drops null elements, and is empty rather than null when emojis is null. One more test should parse a small JSON string through Gson and run the lookups on the result. That confirms they work on instances created by reflection and not only on hand-built ones.

@@ -4,12 +4,17 @@
  * under "data", and each EmojiData holds pack and brand details plus an array of EmojiUrl under
  * "emojis_urls". Every field is bound to an explicit JSON key through SerializedName, and each
  * toString prints nested arrays through Arrays.toString so the whole tree can be logged.
+ * The body can be searched for a pack by "pack_id" and for an emoji by "emoji_id" or
+ * "emoji_unicode" across all packs, and every pack's emojis can be collected into one list;
+ * each EmojiData offers the same emoji lookups limited to its own pack.
  */
 package com.gartabex.network.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FetchEmojitonesResponse extends Response<FetchEmojitonesResponse.EmojitonesBody> {
     public FetchEmojitonesResponse() {
@@ -22,6 +27,85 @@
 
         public Emoji[] getEmojis() {
             return emojis;
+        }
+
+        /**
+         * Returns the first pack whose "pack_id" equals the given id, or null when none matches,
+         * when packId is null or when "emojis" is missing. Entries without "data" are skipped.
+         */
+        public EmojiData findPack(String packId) {
+            if (emojis == null || packId == null) {
+                return null;
+            }
+            for (Emoji emoji : emojis) {
+                if (emoji != null && emoji.emojiData != null && packId.equals(emoji.emojiData.packId)) {
+                    return emoji.emojiData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the packs in order and returns the first emoji whose "emoji_id" equals the
+         * given id, or null when none matches or emojiId is null.
+         */
+        public EmojiUrl findEmojiUrl(String emojiId) {
+            if (emojis == null || emojiId == null) {
+                return null;
+            }
+            for (Emoji emoji : emojis) {
+                if (emoji == null || emoji.emojiData == null) {
+                    continue;
+                }
+                EmojiUrl match = emoji.emojiData.findEmojiUrl(emojiId);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the packs in order and returns the first emoji whose "emoji_unicode" equals
+         * the given value, or null when none matches or unicode is null.
+         */
+        public EmojiUrl findEmojiUrlByUnicode(String unicode) {
+            if (emojis == null || unicode == null) {
+                return null;
+            }
+            for (Emoji emoji : emojis) {
+                if (emoji == null || emoji.emojiData == null) {
+                    continue;
+                }
+                EmojiUrl match = emoji.emojiData.findEmojiUrlByUnicode(unicode);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the emojis of every pack into a new list, in pack order and then in the order
+         * of each pack's "emojis_urls". Missing packs, arrays and null entries are skipped, so
+         * the result is never null and holds no null elements.
+         */
+        public List<EmojiUrl> getAllEmojiUrls() {
+            List<EmojiUrl> all = new ArrayList<>();
+            if (emojis == null) {
+                return all;
+            }
+            for (Emoji emoji : emojis) {
+                if (emoji == null || emoji.emojiData == null || emoji.emojiData.emojiUrls == null) {
+                    continue;
+                }
+                for (EmojiUrl emojiUrl : emoji.emojiData.emojiUrls) {
+                    if (emojiUrl != null) {
+                        all.add(emojiUrl);
+                    }
+                }
+            }
+            return all;
         }
 
         @Override
@@ -73,7 +157,7 @@
             public String trayImage;
             /**
              * Null when "emojis_urls" is missing; toString then prints "null" for it via
-             * Arrays.toString.
+             * Arrays.toString, and the emoji lookups treat the pack as empty.
              */
             @SerializedName(value = "emojis_urls")
             public EmojitonesBody.EmojiUrl[] emojiUrls;
@@ -88,6 +172,38 @@
 
             public EmojitonesBody.EmojiUrl[] getEmojiUrls() {
                 return emojiUrls;
+            }
+
+            /**
+             * Returns the first emoji of this pack whose "emoji_id" equals the given id, or null
+             * when none matches, emojiId is null or "emojis_urls" is missing.
+             */
+            public EmojitonesBody.EmojiUrl findEmojiUrl(String emojiId) {
+                if (emojiUrls == null || emojiId == null) {
+                    return null;
+                }
+                for (EmojitonesBody.EmojiUrl emojiUrl : emojiUrls) {
+                    if (emojiUrl != null && emojiId.equals(emojiUrl.emojiId)) {
+                        return emojiUrl;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first emoji of this pack whose "emoji_unicode" equals the given value,
+             * or null when none matches, unicode is null or "emojis_urls" is missing.
+             */
+            public EmojitonesBody.EmojiUrl findEmojiUrlByUnicode(String unicode) {
+                if (emojiUrls == null || unicode == null) {
+                    return null;
+                }
+                for (EmojitonesBody.EmojiUrl emojiUrl : emojiUrls) {
+                    if (emojiUrl != null && unicode.equals(emojiUrl.emojiUnicode)) {
+                        return emojiUrl;
+                    }
+                }
+                return null;
             }
 
             public String getPackId() {
@@ -120,7 +236,8 @@
             public String emojiId;
             /**
              * The keys "emoji_id", "emoji_audio", "emoji_unicode" and "emoji_asset" map onto these
-             * four fields in order; none of the values is checked or converted here.
+             * four fields in order; none of the values is checked or converted here, and the
+             * lookups match "emoji_id" and "emoji_unicode" by exact, case-sensitive equality.
              */
             @SerializedName(value = "emoji_audio")
             public String emojiAudioUrl;
